Logging out from the settings screen should only sign the user out after the server has really accepted the empty push id. Today a stale cached reply can stand in for a failed request. A failed logout also gives the user no feedback at all.

Tapping the logout row calls setJupshId, which posts an empty parameter map and a jpushid header of "" with CacheMode.REQUEST_FAILED_READ_CACHE. In that mode the HTTP library falls back to the cached reply for the same request when the network call fails. Logout always sends the same empty map and header, so an earlier successful logout leaves behind a cached reply with code 200. The next time the device is offline, onSuccess probably receives that old reply. It then sets isLogin to "0" and the token to "", opens the login screen and finishes, even though the server was never told to drop the push id. That breaks the rule the class comment states: only a real code 200 reply may clear the stored login.

Take an example. The user logged out once before, signed in again, and now taps logout with no connection. Under the present lines, the cached {"code":200,...} is replayed, the stored login is wiped and the login screen opens. The server still holds the push id from the new session. Under the new lines the request simply fails, nothing stored changes, and the user stays on the settings screen.

The fix is to send logout with CacheMode.NO_CACHE. Logout is a state-changing call, and its result must never come from a cache. I considered leaving the mode as it is and checking in onSuccess whether the reply is fresh, but the callback receives only the action id and the json, so it cannot tell the two apart. The cache mode is the right place to fix this.

Once the cache no longer hides failures, a failed request becomes the normal offline outcome. showErrorMessage is empty, so the user would tap logout and see nothing happen. HttpUtil probably reports failures through that callback. I therefore show the message as a toast with T.show, the same way the non-200 branch already does, and skip it when the message is null or empty. The request comment also has to be corrected. A test should check that a failed logout request leaves isLogin and userToken unchanged and keeps the activity open.

@@ -80,13 +80,14 @@
 
     /**
      * Posts with an empty parameter map and a jpushid header set to an empty string; the reply
-     * arrives in the SETJUPSHIDDATALIST branch of onSuccess.
+     * arrives in the SETJUPSHIDDATALIST branch of onSuccess. The cache is never used, so a failed
+     * request cannot replay an earlier successful logout and clear the stored login by itself.
      */
     private void setJupshId() {
         HashMap<String, String> header = new HashMap<>();
         HashMap<String, String> param = new HashMap<>();
         header.put("jpushid", "");
-        HttpUtil.doPost(this, ACTION.SETJUPSHIDDATALIST, param, header, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+        HttpUtil.doPost(this, ACTION.SETJUPSHIDDATALIST, param, header, CacheMode.NO_CACHE, true, this);
     }
 
     @Override
@@ -117,6 +118,9 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // A failed logout request leaves the user signed in, so say why instead of staying silent.
+        if (message != null && message.length() > 0) {
+            T.show(this, message);
+        }
     }
 }
